The dialog stylesheet only half supports failure. A progress dialog that ends in an error gets a spinner in the critical colour, but its title and body text have no matching look, so the wording reads exactly as it does on success. The icon tints cover warning, success and info, with nothing for an error icon.

Please let dialogs style the title and body text by progress state, with failure in the same critical colour as the spinner, and offer that colour as an icon tint too. Loading and success text, and everything dialogs already use, should look as they do now.

The stylesheet already knows about failure in one place. The error spinner style copies the base radial indicator style and sets its error tint to criticalFill, and the lookup by MarketDialogType.Progress returns that style for Error. So the progress state drives the spinner, and nothing else here reacts to it.

The text is where the gap shows. There is one titleLabelStyle, built from HEADING_30, and one bodyLabelStyle, built from PARAGRAPH_30, and neither takes account of the dialog's state. Whoever renders a failed progress dialog has only those two to reach for, or has to build a red variant by hand from a colour fetched somewhere else. The icon side has the same hole: IconTints offers warningFill, successFill and emphasisFill under the names warning, success and info, and an error icon has no tint to ask for.

The need is for one notion of what failure looks like in a dialog. I want the spinner, the title, the body and an icon to agree, so I start by giving the colour a single home: a private criticalColor that reads criticalFill from the base stylesheet. The spinner's error tint then reads from it instead of naming criticalFill itself. Its value is the same, so the spinner does not change, but a later decision about the dialog's critical colour is made once and reaches all four places.

For the labels I derive the error variants from the existing styles rather than from the label types again. The error title copies titleLabelStyle and the error body copies bodyLabelStyle, each replacing only textColor. If someone later moves the title to another heading size, the error title follows without anyone remembering it. Building from HEADING_30 and PARAGRAPH_30 a second time would work today but would leave two definitions that can drift apart.

How callers reach these styles matters as well. I could expose two more public properties and let each dialog decide when to use them, but then every renderer repeats the same check for Error. The spinner already sets a better pattern: private styles, and a function that takes a MarketDialogType.Progress and picks one. I follow it with titleLabelStyle and bodyLabelStyle as functions taking the same parameter. Sharing a name with the properties is deliberate, because the plain property remains the right choice for a dialog with no progress state, and the argument makes the difference clear at the call site. A property and a one-argument function do not collide in Kotlin, and the spinner already pairs a property with a function this way.

Take MarketDialogType.Progress.Error as the first example. Now, the spinner lookup gives a style whose errorTintColor is criticalFill, while the title can only be the HEADING_30 style in its ordinary text colour. Afterwards the spinner lookup gives the same tint, titleLabelStyle(MarketDialogType.Progress.Error) gives the HEADING_30 style with a normal text colour of criticalFill, and the body lookup does the same on top of PARAGRAPH_30. An icon in that dialog can use iconTints.critical, which is also criticalFill.

Take MarketDialogType.Progress.Success as the second. The new title lookup returns titleLabelStyle itself, the very object the property holds, and the body lookup returns bodyLabelStyle. Loading behaves the same way. I considered tinting success text with successFill for symmetry, but good news does not need coloured prose, and it would alter a look nobody has a reason to change. Colour on the text is worth having only where it tells the reader that something went wrong.

Both new lookups list all three states and have no else branch, like the spinner's. That costs a line each, but a new progress state would then fail to compile until somebody decides how its text should look, which is better than it silently falling into the ordinary style. Loading and Success share one branch because they really do share one answer.

There is a detail in how the colour is replaced. MarketStateColors is given only a normal colour, so any other state the base label defines is not carried over into the error styles. For static dialog text that is probably harmless, since a title or message is not pressed or disabled, and I say so in the comments so nobody is surprised. The choice of shade deserves a look too: criticalFill is meant as a fill, and its contrast as paragraph text against the dialog background still has to be checked. I choose it because matching the spinner is the whole point, and with a single criticalColor a different decision is cheap.

Order of declaration needs a little care. The critical colour comes before the error spinner style that reads it, and each error label comes after the label it copies. All of them are lazy, so a dialog that never fails never builds the error variants.

Nothing that exists is renamed or given a new signature. MarketDialog keeps asking for button styles by rank and variant, and the radial indicator keeps fetching this stylesheet from the MarketContext as before. By itself this only makes the styles available: a failed dialog's text changes once its rendering code passes the progress state to the new lookups, and that adoption is a separate step. The opening comment does need attention, because it counts the customised styles and says the progress type selects only the spinner, and both statements stop being true.

A test should pin down the lookups rather than the construction. For Loading and Success, the title and body results should be the same instances as the plain properties. For Error, the results should equal those properties copied with a normal text colour of criticalFill, which also proves nothing but the text colour differs. One more check that iconTints.critical equals the error spinner's errorTintColor would guard the agreement between them, which is the part most easily broken by a careless later tweak.

@@ -2,9 +2,9 @@
  * Supplies the colours, label styles, spacings, button styles and progress-spinner styles used by
  * dialog UI. Every value is derived from the shared MarketStylesheet, which is fetched from the
  * slicing context when an instance is built. Each value is built lazily on first read and then
- * cached. Only the three spinner styles and the two link label styles are customised; the rest are
- * passed through from the base stylesheet. MarketDialogType.Progress selects which spinner style
- * is returned.
+ * cached. Only the three spinner styles, the two link label styles and the two error label styles
+ * are customised; the rest are passed through from the base stylesheet. MarketDialogType.Progress
+ * selects which spinner style, title style and body style are returned.
  */
 package com.squareup.marketscreen.compose
 
@@ -69,16 +69,33 @@
   }
 
   /**
+   * The colour that marks failure in a dialog. The error spinner, the error label styles and the
+   * critical icon tint all read it, so they always match.
+   */
+  private val criticalColor: MarketColor by lazy { marketStylesheet.colors.criticalFill }
+
+  /**
    * Overrides only the error tint, so this style's loading and success tints come from the base
    * style.
    */
   private val radialActivityIndicatorErrorStyle: MarketRadialProgressMeterStyle by lazy {
     marketStylesheet.radialActivityIndicatorStyle().copy(
-      errorTintColor = marketStylesheet.colors.criticalFill
+      errorTintColor = criticalColor
     )
   }
   val backgroundColor: MarketColor by lazy { marketStylesheet.colors.surface5 }
   val bodyLabelStyle: MarketLabelStyle by lazy { marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30) }
+  /**
+   * Copies bodyLabelStyle and replaces only the text colour. Only the normal state is given, as
+   * dialog body text is static.
+   */
+  private val bodyLabelErrorStyle: MarketLabelStyle by lazy {
+    bodyLabelStyle.copy(
+      textColor = MarketStateColors(
+        normal = criticalColor,
+      ),
+    )
+  }
   /**
    * The MEDIUM_30 label style in the emphasis fill colour.
    */
@@ -112,6 +129,17 @@
   val spacer: DimenModel by lazy { marketStylesheet.spacings.spacing200 }
   val titleLabelStyle: MarketLabelStyle by lazy {
     marketStylesheet.labelStyle(MarketLabelType.HEADING_30)
+  }
+  /**
+   * Copies titleLabelStyle and replaces only the text colour. Only the normal state is given, as
+   * a dialog title is static.
+   */
+  private val titleLabelErrorStyle: MarketLabelStyle by lazy {
+    titleLabelStyle.copy(
+      textColor = MarketStateColors(
+        normal = criticalColor,
+      ),
+    )
   }
   val textFieldStyle: MarketTextFieldStyle by lazy { marketStylesheet.textFieldStyle() }
   /**
@@ -154,6 +182,34 @@
   }
 
   /**
+   * The title style for a progress dialog. Only Error differs from the titleLabelStyle property:
+   * its text takes the same critical colour as the error spinner.
+   */
+  fun titleLabelStyle(
+    dialogType: MarketDialogType.Progress,
+  ): MarketLabelStyle {
+    return when (dialogType) {
+      MarketDialogType.Progress.Loading,
+      MarketDialogType.Progress.Success -> titleLabelStyle
+      MarketDialogType.Progress.Error -> titleLabelErrorStyle
+    }
+  }
+
+  /**
+   * The body style for a progress dialog. Only Error differs from the bodyLabelStyle property, in
+   * the same way as the title.
+   */
+  fun bodyLabelStyle(
+    dialogType: MarketDialogType.Progress,
+  ): MarketLabelStyle {
+    return when (dialogType) {
+      MarketDialogType.Progress.Loading,
+      MarketDialogType.Progress.Success -> bodyLabelStyle
+      MarketDialogType.Progress.Error -> bodyLabelErrorStyle
+    }
+  }
+
+  /**
    * Each tint is resolved lazily from the base colours. For example, info uses the same emphasis
    * fill as bodyLabelLinkTextStyle.
    */
@@ -161,5 +217,8 @@
     val warning: MarketColor by lazy { marketStylesheet.colors.warningFill }
     val success: MarketColor by lazy { marketStylesheet.colors.successFill }
     val info: MarketColor by lazy { marketStylesheet.colors.emphasisFill }
+
+    /** For error icons. Matches the error spinner and the error label styles. */
+    val critical: MarketColor by lazy { criticalColor }
   }
 }
